The student-center list shows every entry of a unit folder, and the only way to reach one is to scroll. In a folder with many tests or homework items that is slow. Let the reader type part of an entry's name to narrow the list, ignoring case and word order, and show in the title how many entries match. Short folders should look as they do now. Opening another folder starts with the full list again, going back closes the keyboard, and the answer data for the report still covers the whole folder, whatever is typed.

At present loadDate takes the names that StudentCenterUtils.getFileName returns for the current folder, sets the title, empties mStudentDate, copies all the names in and tells the adapter. Nothing comes between the folder and the screen, so a unit with dozens of entries is a list of dozens of rows. The title bar holds buttons and a title, and below it the list is added directly. A reader who knows the name of the entry still has to scroll to it.

The need is a way to narrow what is shown without losing track of what the folder holds. Today one list, mStudentDate, plays both roles: it is the folder's content and it is what the adapter displays. Once some entries can be hidden, those two things differ, so I keep the full set in a second list, mAllEntries, and let mStudentDate mean only the rows on screen.

The obvious shortcut is ArrayAdapter's built-in getFilter. I decide against it for two reasons. That filter swaps the adapter's internal list for a new one, after which the adapter no longer shares mStudentDate, and the existing comment beside the adapter warns about exactly that situation: refilling mStudentDate would no longer reach the screen. It also matches by prefix of the name or of a word in it, which does not help with a number in the middle or at the end of a name such as Test12.

Keeping mStudentDate as the displayed list also protects whatever looks up an entry by its row. The tap handler probably reads mStudentDate at the tapped position, and as long as the adapter and that list are the same object, row and name agree under any filter. So applyFilter clears and refills mStudentDate in place and then calls notifyDataSetChanged, the same sequence loadDate uses now.

For matching I lower-case both sides and split the typed text on whitespace, and an entry stays when it contains every piece. Take a folder titled Unit1 with the entries Test1 to Test12. Under the present lines all twelve rows are shown and there is nothing to type into. Under the new lines, typing "test 1" gives the pieces "test" and "1", which keeps Test1, Test10, Test11 and Test12, and the title reads "Unit1 (4/12)". The second row is then Test10, and mStudentDate.get(1) is Test10 as well.

The second example is text that matches nothing, say "quiz" in the same folder. An empty list with no explanation looks like a folder that failed to load, so the count in the title matters most here: it reads "Unit1 (0/12)". I prefer the count to a message because it needs no new string resource and no translation. When the field is empty or holds only spaces, the title is the plain one that loadDate sets today and all twelve entries are back.

Chinese keyboards often produce the ideographic space, U+3000, which neither trim nor the \s pattern treats as a blank. The comments and the audience here make that input likely, so applyFilter turns it into an ordinary space first. Without that, a reader typing two words with such a keyboard would look for a name containing the wide space and find nothing.

Short folders gain nothing from a search field and would lose a row of height in a drop-down dialog. I therefore show it only from ten entries upward, with the limit in a named constant. In a folder of nine entries the field is GONE, its text is empty, and the list and title are what they are now. The hint comes from the platform's own search_go string, so it follows the device language and again needs no resource of ours.

DropDialog creates the view, gives it a listener and calls loadDate with a type and a title, so one instance may well serve several folders in turn. Text left over from one unit would silently hide entries of the next. For that reason loadDate clears the field after filling mAllEntries. Clearing text that was there fires the watcher, which already applies the filter, but clearing an empty field may not notify anyone, so loadDate also calls applyFilter itself. Running it twice gives the same list both times.

The order inside loadDate matters a little. mTitle and mAllEntries are set before the field is cleared, because a watcher running on the old values would briefly refill the list from the previous folder. With the new order every call of applyFilter during loading already sees the new folder. The method signature stays as it is, so the existing call keeps working unchanged.

updateChatDate is the other user of the list that must not be narrowed. Its comment promises a script built from the answer of every entry, and its loop runs over mStudentDate with the loop index as the array index. With a filter active that would skip entries and shift the indexes: in the example, Test10 would become number 1. Pointing the loop at mAllEntries keeps that promise, and with no filter typed the two lists hold the same names in the same order, so the string comes out the same as now.

A text field brings the soft keyboard with it. The return button hands over to the previous level through the listener, and I do not expect that to close the keyboard, so I hide it just before prev is called. The field is single-line with a Done action, and it asks not to be replaced by the full-screen editor in landscape, since that would cover the list being narrowed. I also let the title bar take focus, so that the field is less likely to grab it and raise the keyboard as soon as a long folder opens.

Two things need a look on a device. The field can only receive typing if the window DropDialog puts this view in accepts input focus; a normal dialog does, a non-focusable popup does not. The title is a single line between two buttons, so with a very long unit name the count may be cut off. I accept that, because the list itself still shows the result.

A test should pin down four things. Loading twelve entries shows the field and nine hides it. Typing "TEST 1" gives the same four rows as "1 test", with the title at 4/12. Loading a second folder while text is typed shows that folder in full under its plain title. And the rows shown always equal the content of mStudentDate, position by position, after typing, deleting and reloading. After a change of text the list should also be scrolled to its first row, since a short result is otherwise easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder of the open book's student-center material as a list, under a title bar with a
  * back button and a report button. loadDate picks the examination or homework folder from the type
- * and title, puts its entries into mStudentDate, and refreshes the adapter that shares that list.
+ * and title, keeps all its entries in mAllEntries, and shows them through mStudentDate, the list
+ * shared with the adapter. In longer folders a text field above the list narrows mStudentDate to
+ * the entries whose names match what is typed.
  * Tapping an entry reads that entry's content.txt as JSON. Depending on the type, it then either
  * opens a web page for answering or shows the stored text in a dialog. setFlipperViewListener must
  * be called before any tap, because the back button and the list call the listener without a null
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,6 +79,17 @@
 	private ArrayAdapter<String> mAdapter;
 	// 学情的数据类型
 	private List<String> mStudentDate = null;
+	// 当前目录的全部条目，不受筛选影响
+	private final List<String> mAllEntries = new ArrayList<String>();
+	// 当前目录的标题
+	private String mTitle = null;
+	// 筛选框
+	private EditText mFilterEdit;
+	/**
+	 * The filter field is shown only for folders with at least this many entries; shorter lists
+	 * are quick enough to scan by eye.
+	 */
+	private static final int FILTER_MIN_ENTRIES = 10;
 	// 列表内容的类型
 	private int mType;
 	// 当前资源位置
@@ -117,6 +135,7 @@
 			// 返回上一级单元结构
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				mFlipperActionListener.prev();
 			}
 		});
@@ -179,9 +198,9 @@
 		// A cache color hint of 0 (transparent) stops the list from filling its background with a
 		// solid color while scrolling.
 		mListView.setCacheColorHint(0);
-		// The adapter holds this same list object, so loadDate refills it in place with clear and
-		// addAll and must then call notifyDataSetChanged. Replacing the list object would leave
-		// the adapter showing the old one.
+		// The adapter holds this same list object, so applyFilter refills it in place and must
+		// then call notifyDataSetChanged. Replacing the list object, or using the adapter's own
+		// filter, would leave the adapter showing a different list from this one.
 		mStudentDate = new ArrayList<String>();
 		mAdapter = new ArrayAdapter<String>(mContext,
 				R.layout.dialog_list_item, mStudentDate);
@@ -237,7 +256,39 @@
 			}
 
 		});
+		// 创建筛选框
+		mFilterEdit = new EditText(mContext);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint(android.R.string.search_go);
+		// Without the extract flag the keyboard may cover the list with a full-screen editor in
+		// landscape.
+		mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mFilterEdit.setVisibility(View.GONE);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				mListView.setSelection(0);
+			}
+		});
+		// Let the title bar take the first focus, so that the filter field does not raise the
+		// keyboard before it is tapped.
+		mRelativeLayout.setFocusableInTouchMode(true);
 		addView(mRelativeLayout);
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(mFilterEdit, filterParams);
 		addView(mListView);
 	}
 
@@ -290,24 +341,80 @@
 		}
 		// 获取单元结构资源位置中的目录
 		List<String> items = StudentCenterUtils.getFileName(mCurrentPath);
-		mTextView.setText(title);
+		mTitle = title;
+		mAllEntries.clear();
+		mAllEntries.addAll(items);
+		mFilterEdit.setVisibility(mAllEntries.size() >= FILTER_MIN_ENTRIES ? View.VISIBLE
+				: View.GONE);
+		// Text typed for the previous folder must not hide entries of this one. Clearing a field
+		// that is already empty may not notify the watcher, so the filter is applied here too.
+		mFilterEdit.getText().clear();
+		applyFilter();
+	}
+
+	/**
+	 * 按筛选框中的文字刷新列表和标题
+	 */
+	private void applyFilter() {
+		// Chinese keyboards may enter the ideographic space, which trim and \s do not cover.
+		String query = mFilterEdit.getText().toString().replace('\u3000', ' ')
+				.trim().toLowerCase();
 		mStudentDate.clear();
-		mStudentDate.addAll(items);
+		if (query.length() == 0) {
+			mStudentDate.addAll(mAllEntries);
+			mTextView.setText(mTitle);
+		} else {
+			String[] terms = query.split("\\s+");
+			for (String entry : mAllEntries) {
+				if (matchesAll(entry, terms)) {
+					mStudentDate.add(entry);
+				}
+			}
+			// For example "Unit1 (4/12)": 4 of the 12 entries match.
+			mTextView.setText(mTitle + " (" + mStudentDate.size() + "/"
+					+ mAllEntries.size() + ")");
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * build the answer data script from the answer of every entry in mStudentDate
+	 * check whether the entry name contains every term, ignoring case
+	 * @param entry
+	 * @param terms lower-case terms
+	 * @return
+	 */
+	private boolean matchesAll(String entry, String[] terms) {
+		String name = entry.toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
+	 * build the answer data script from the answer of every entry of the folder, including those
+	 * hidden by the filter
 	 */
 	private void updateChatDate() {
 		// Builds one script statement per entry. For example, answers "A" and "C" give: var
 		// gAnswerData = new Array();gAnswerData[0]='A';gAnswerData[1]='C'; with each value
 		// inserted between single quotes exactly as read.
 		String dataString = "var gAnswerData = new Array();";
-		for (int i = 0; i < mStudentDate.size(); i++) {
+		for (int i = 0; i < mAllEntries.size(); i++) {
 			StringBuffer path = new StringBuffer();
 			path.append(mCurrentPath + File.separator).append(
-					mStudentDate.get(i) + File.separator
+					mAllEntries.get(i) + File.separator
 							+ "content.txt");
 			dataString = dataString + "gAnswerData[" + i + "]=" + "'"
 					+ getValueByKey(path.toString(), "answer")
